On the account-unlock screen, the Phone choice only works through SMS. If the server offers another phone method alongside SMS, the user never learns about it, and if Phone is offered without SMS, no phone button appears at all. Someone who cannot receive texts may then be unable to unlock their account here. Users should be able to pick any phone method the server offers. When SMS is the only method, the button should still read "Phone". Otherwise each choice must name its method, including SMS. Email must look and behave as it does today.

The screen currently treats Phone as a synonym for SMS. It finds the authenticator option labelled "Phone", asks it for its nested "methodType" options, and then keeps only the first one whose label is exactly "SMS". Everything else in that nested list is ignored. The server decides which methods exist, but this screen discards all of them except one.

The cause is the `smsOption` lookup and the `if (smsOption != null)` check that depends on it. The lookup filters by a fixed label, and the check makes the whole Phone button depend on the result. The comment there even states the consequence: a Phone option without SMS shows no button. So the limit lies in how the choices are presented, because `setOption` on the method type field is called with an ordinary element of that field's `options`.

Suppose Phone arrives with the method types "SMS" and "Voice call". At present `smsOption` is the "SMS" element, one button reading "Phone" is drawn, and tapping it sets Phone and then SMS. The user gets no hint that a call is possible. With the new code the same input produces two buttons, "Phone (SMS)" and "Phone (Voice call)", and each one sets Phone and then its own method.

The second case is worse. If "Voice call" is the only method type, `smsOption` is null today and nothing is drawn for Phone. When there is no Email option either, the user sees just the prompt text and cannot submit anything from this screen. With the new code, that input gives one button reading "Phone (Voice call)", so the user has a way forward.

I iterate over `phoneMethodTypeOptions.options` and draw one button per element. The alternative closest to the existing style is a second lookup for a voice label next to the SMS one. I reject it because it repeats the same mistake: I would have to guess the exact label, and any further method would again be dropped silently. Iterating needs no knowledge of the labels beyond "SMS", which the code already relies on.

Another option is to keep one Phone button and open a second choice after the tap. That adds selection state to a composable that currently only sets fields on `remediation` and calls its lambdas, and it costs the user an extra tap. Separate buttons keep the present pattern, in which a single tap makes both selections and hands the remediation off. I expect the list of phone methods to be short, so the screen should not become crowded.

The button text needs some care. Two buttons that both say "Phone" would be useless, and "Phone" next to "Phone (Voice call)" would leave the first one unclear. So the method label goes in parentheses whenever there is a real distinction to make. The exception is a single method labelled "SMS", where the text stays "Phone", because that is what such users see today and there is nothing to tell apart.

I compute that exception with `singleOrNull()?.label == "SMS"`. For a list with one SMS element the comparison is true. For a list with two elements, `singleOrNull()` returns null and the comparison is false, so both buttons carry their labels. A lone voice method has a different label, so it is also false, and the button names the method instead of looking like the familiar SMS choice.

An empty method type list behaves as it does now. Today `firstOrNull` finds nothing and no button appears; with the loop the body never runs, so the result is the same. I do not want a bare Phone button in that case, because it would submit the authenticator without a method. The comment above the Email check speaks of a usable Phone option, and I make it say that a method type is what counts.

The order of the two selections must not change. Each phone button first calls `authenticatorOptions.setOption(phoneOption)`, then `phoneMethodTypeOptions.setOption(methodOption)`, and only then `onHandleRemediation`. The handler therefore receives the remediation with both selections already set, as it does now for SMS. The click lambda captures the `methodOption` of its own iteration, so tapping the second button cannot submit the first method.

The Email and Phone buttons currently repeat the same block of size, shape, colours, border and inner `Column`. Since phone buttons are now drawn in a loop, I would rather have that appearance in one private composable, `UnlockOptionButton`, than keep two copies that can drift apart. The one visual difference is the font weight, `FontWeight.Medium` for Email and `FontWeight.SemiBold` for Phone. I pass it as a parameter so that neither button changes its look.

Email keeps its text, its single `setOption` call and its hand-off. The helper takes the click action as a plain lambda and knows nothing about remediations or options, so the selection logic stays beside the fields it modifies. The summary at the top of the file says that the screen offers Phone (SMS), which would become false, so I correct that sentence too. No new import is needed, because the helper uses only what the two buttons use already.

Two things outside this file still have to be checked. The step that follows a phone selection probably asks for a code regardless of how it was delivered, but its wording may assume a text message. The prompt above the buttons should also read sensibly for a voice call. Neither affects what is submitted here, and both are wording questions that can be settled by looking at the flow with such a method enabled.

A Compose test should cover the method type lists separately. With only "SMS", there is one phone button reading "Phone". With "SMS" and "Voice call", there are two labelled buttons in that order, and tapping the second hands off a remediation whose method is "Voice call". With only "Voice call", the labelled button exists and submits. With an empty list, no phone button appears. One further case should confirm that tapping Email still selects the Email option and calls `onHandleRemediation` once.

@@ -3,9 +3,9 @@
  * through `onHandleRemediation`. A loading or error state shows a dialog over the screen, and the
  * branch on `remediation.name` picks the content. For "unlock-account" the remediation is
  * submitted on its own once the screen appears. For "select-authenticator-unlock-account" the code
- * writes `userId` into the identifier field and offers Email and Phone (SMS) buttons, which set
- * selections on the remediation's option fields before the same object is handed off. Any other
- * name shows `ErrorView`, whose retry calls `reinitialize`.
+ * writes `userId` into the identifier field and offers an Email button and one button per Phone
+ * method type, such as SMS, which set selections on the remediation's option fields before the same
+ * object is handed off. Any other name shows `ErrorView`, whose retry calls `reinitialize`.
  */
 package com.cyteria.cma.aepmobileapp.ui.composable.remediations
 
@@ -110,39 +110,15 @@
                             authenticatorOptions.options.firstOrNull { it.label == "Email" }
 
                         // The Email button appears only when an authenticator option is labelled
-                        // exactly "Email"; if neither this nor a usable Phone option exists, only
+                        // exactly "Email"; if neither this nor a Phone method type exists, only
                         // the prompt text is shown and nothing can be submitted from this screen.
                         if (emailOption != null) {
                             // On tap the Email choice is stored on the options field first, and
                             // only then is the whole remediation handed off, so the handler sees
                             // the selection.
-                            OutlinedButton(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(95.dp),
-                                shape = RoundedCornerShape(5.dp),
-                                colors = ButtonDefaults.outlinedButtonColors(
-                                    containerColor = Color.Transparent,
-                                    contentColor = colorResource(R.color.text_gray_500)
-                                ),
-                                border = BorderStroke(
-                                    1.dp,
-                                    colorResource(R.color.medium_separator_dark_gray)
-                                ),
-                                onClick = {
-                                    authenticatorOptions.setOption(emailOption)
-                                    onHandleRemediation(remediation, context)
-                                }) {
-                                Column(
-                                    modifier = Modifier.padding(start = 10.dp),
-                                    horizontalAlignment = Alignment.Start
-                                ) {
-                                    Text(
-                                        text = "Email",
-                                        fontWeight = FontWeight.Medium,
-                                        fontSize = 14.sp
-                                    )
-                                }
+                            UnlockOptionButton(text = "Email", fontWeight = FontWeight.Medium) {
+                                authenticatorOptions.setOption(emailOption)
+                                onHandleRemediation(remediation, context)
                             }
                         }
 
@@ -154,46 +130,25 @@
                             // The Phone option carries its own nested "methodType" choice, which
                             // must be set separately from the top-level authenticator choice.
                             val phoneMethodTypeOptions = phoneOption.findOptionsByName(name = "methodType")
-                            val smsOption =
-                                phoneMethodTypeOptions.options.firstOrNull { it.label == "SMS" }
+                            // With SMS as the only method there is nothing to tell apart, so the
+                            // button just reads "Phone"; otherwise each button names its method.
+                            val smsOnly =
+                                phoneMethodTypeOptions.options.singleOrNull()?.label == "SMS"
 
-                            // The Phone button needs both a Phone option and an "SMS" method type
-                            // under it; a Phone option without SMS shows no button.
-                            if (smsOption != null) {
+                            // Each method type gets its own button, in the order of the options;
+                            // a Phone option without any method type shows no button.
+                            phoneMethodTypeOptions.options.forEach { methodOption ->
                                 // The two selections are set in this order, authenticator first
                                 // and then method type, before the remediation is handed off, so
-                                // the submitted remediation names the Phone option with SMS as its
+                                // the submitted remediation names the Phone option with the tapped
                                 // method.
-                                OutlinedButton(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .height(95.dp),
-                                    shape = RoundedCornerShape(5.dp),
-                                    colors = ButtonDefaults.outlinedButtonColors(
-                                        containerColor = Color.Transparent,
-                                        contentColor = colorResource(R.color.text_gray_500)
-                                    ),
-
-                                    border = BorderStroke(
-                                        1.dp,
-                                        colorResource(R.color.medium_separator_dark_gray)
-                                    ),
-                                    onClick = {
-                                        authenticatorOptions.setOption(phoneOption)
-                                        phoneMethodTypeOptions.setOption(smsOption)
-                                        onHandleRemediation(remediation, context)
-                                    }) {
-
-                                    Column(
-                                        modifier = Modifier.padding(start = 10.dp),
-                                        horizontalAlignment = Alignment.Start
-                                    ) {
-                                        Text(
-                                            text = "Phone",
-                                            fontWeight = FontWeight.SemiBold,
-                                            fontSize = 14.sp
-                                        )
-                                    }
+                                UnlockOptionButton(
+                                    text = if (smsOnly) "Phone" else "Phone (${methodOption.label})",
+                                    fontWeight = FontWeight.SemiBold
+                                ) {
+                                    authenticatorOptions.setOption(phoneOption)
+                                    phoneMethodTypeOptions.setOption(methodOption)
+                                    onHandleRemediation(remediation, context)
                                 }
                             }
                         }
@@ -212,3 +167,30 @@
         else -> ErrorView(reinitialize)
     }
 }
+
+/**
+ * One full-width choice on the unlock screen. It only draws the button; the caller sets the
+ * selections and hands the remediation off in `onClick`.
+ */
+@Composable
+private fun UnlockOptionButton(text: String, fontWeight: FontWeight, onClick: () -> Unit) {
+    OutlinedButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(95.dp),
+        shape = RoundedCornerShape(5.dp),
+        colors = ButtonDefaults.outlinedButtonColors(
+            containerColor = Color.Transparent,
+            contentColor = colorResource(R.color.text_gray_500)
+        ),
+        border = BorderStroke(1.dp, colorResource(R.color.medium_separator_dark_gray)),
+        onClick = onClick
+    ) {
+        Column(
+            modifier = Modifier.padding(start = 10.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(text = text, fontWeight = fontWeight, fontSize = 14.sp)
+        }
+    }
+}
